The honour list screen starts its server request when it opens, but nothing stops that request when the screen goes away. If the user taps the return image before the reply arrives, the reply is still handled afterwards. The closed screen may then show the "光荣榜获取失败" toast over whatever screen is open, and it stays in memory until the network call ends. Calling the request method a second time has a similar problem: the earlier request keeps running, and its late reply can overwrite newer data. A reply should only reach the screen while it is open and is the latest request.

Right now `getHttp` builds the request with `MyHttp.with(ApiService.class).getfindthr()`. It runs on `Schedulers.io()`, delivers on `AndroidSchedulers.mainThread()`, and subscribes an anonymous `Observer<Beanglory>`. The value that `subscribe` returns is thrown away. Nothing in the activity keeps a handle on the running request, so nothing can cancel it. The anonymous observer is an inner class of the activity and holds a reference to it, because it uses `ParkingHonorMainActivity.this` for both the toast and the adapter. The whole activity therefore stays reachable for as long as the request is in flight.

There are two ways to leave the screen. One is `onClick` on `R.id.image_return`, which calls `finish()`. The other is the system destroying the activity, for example on back or on a configuration change. In both cases the subscription stays alive. When the reply arrives, `onNext` or `onError` runs on the main thread against an activity that is finishing or already destroyed.

With status -1 or a network error, that late callback shows "光荣榜获取失败" using the dead activity as context. A toast does not need a visible window, so the message pops up over whatever screen the user has moved to. From ParkingActivity, which starts this screen with a plain Intent, the user sees a failure message about a list they already closed. With any other status, `onNext` calls `honorAbapter.setdata(Glorydata, ParkingHonorMainActivity.this)` and `mHonorlistview.setAdapter(honorAbapter)` on views that nobody will draw again. That does no visible harm, but it is wasted work, and the adapter probably keeps the activity as its context too.

The second problem is inside `getHttp` itself. The method is public, and its doc comment already says each successful reply replaces the data and attaches the adapter again. So calling it more than once is expected. Each call starts a new, independent request, and the earlier ones are never dropped. Replies on the io scheduler can finish in any order. If an older request answers after a newer one, the older data wins, and `Glorydata` ends up holding the stale list. The screen then shows that stale list.

The fix I want is to keep the `rx.Subscription` that `subscribe` returns, in a field on the activity. I will give the activity one private helper that unsubscribes that handle if it is still live and then clears the field. Three places call the helper. `onDestroy` calls it before `super.onDestroy()`. The return branch of `onClick` calls it just before `finish()`. `getHttp` calls it before it starts a new request, and then stores the new subscription in the field.

`onClick` needs its own call even though `onDestroy` follows later. After `finish()`, the activity can sit in the finishing state for a while before `onDestroy` runs. A reply landing in that window would still produce the toast. Unsubscribing at the moment the user asks to leave closes that gap. The later call from `onDestroy` is then harmless, because the helper checks for null and for `isUnsubscribed()`.

I thought about the other fix the code suggests: checking `isFinishing()` at the top of `onNext` and `onError`. That stops the stray toast. It does not free the activity until the network call ends, and it does nothing about an older request overwriting a newer one. Unsubscribing fixes all three. In RxJava 1, `observeOn` checks whether the child subscriber has been unsubscribed before it delivers a queued item. Unsubscribing on the main thread, which is where `onClick`, `onDestroy` and normally `getHttp` run, means no later callback reaches the observer.

I also thought about `CompositeSubscription`. The screen only ever has one logical request at a time, and the new request should replace the old one, not run beside it. So a single field fits better than a collection.

For edge cases: the helper must work before any request has started, so it treats a null field as nothing to cancel. It must also work when the request has already completed or failed. In that case `isUnsubscribed()` is probably already true, because a terminal event unsubscribes a safe subscriber, and the helper just clears the field. On a configuration change, `onDestroy` now cancels the old request. The new instance's `onCreate` calls `inview()`, and that starts a fresh request through `getHttp`. The list still loads after rotation, and the old instance no longer receives a reply. The failure toast text, the -1 check and the behaviour on success stay exactly as they are for a screen that remains open.

Here is one example. The user opens the screen and taps return right away, and the server answers a moment later with status -1. Today the "光荣榜获取失败" toast appears over the parking screen after it is back in front. With the change, `onClick` unsubscribes first, `onNext` is never called, and no toast appears. If the same late reply had a status other than -1, today it would fill an adapter on a finished screen. With the change, nothing happens.

Here is a second example. `getHttp` is called twice, say on open and again from some refresh. The first request is slow and the second is fast. Today the second reply sets `Glorydata` and attaches the adapter. Then the first reply arrives and replaces `Glorydata` with the older list. With the change, the second call cancels the first before it subscribes. Only the second reply is delivered, and it stays on screen.

I will update the `getHttp` doc comment to say that a new call drops any request still running, so only the latest reply is shown. A test, probably with a fake `ApiService` that returns a subject, should cover three cases. Finishing through the return image must leave the subject with no observers, and a later `onNext` on it must show no toast and attach no adapter. `onDestroy` must leave no live subscription. Two `getHttp` calls in a row must leave only the second request subscribed. The only new import is `rx.Subscription`, from the RxJava library the file already uses.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,6 +36,11 @@
      * Last list received; it stays null until a successful reply arrives.
      */
     List<Beanglory.DataBean> Glorydata;
+    /**
+     * The request still running, kept so it can be dropped when the screen closes or a newer
+     * request replaces it; null when none has been started or it has been dropped.
+     */
+    private Subscription honorSubscription;
 
 
     @Override
@@ -42,6 +48,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_parking_honor_main);
         inview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point must not reach a destroyed screen.
+        cancelHttp();
+        super.onDestroy();
     }
 
     List<String>mHonorListView = new ArrayList<>();
@@ -63,6 +76,8 @@
 
         int i = v.getId();
         if (i == R.id.image_return) {
+            // Drop the request first so a late reply cannot toast over the next screen.
+            cancelHttp();
             finish();
         }
 
@@ -70,13 +85,25 @@
     }
 
     /**
+     * Drops the running request, if any, so its reply is never delivered.
+     */
+    private void cancelHttp() {
+        if (honorSubscription != null && !honorSubscription.isUnsubscribed()) {
+            honorSubscription.unsubscribe();
+        }
+        honorSubscription = null;
+    }
+
+    /**
      * The request takes no parameters. The adapter is attached only on success, so the list stays
      * empty after a failure; each successful reply replaces the data and attaches the adapter
-     * again.
+     * again. A new call drops any request still running, so only the latest reply is shown, and
+     * no reply is delivered once the screen is closed.
      */
     public void getHttp(){
 
-        MyHttp.with(ApiService.class)
+        cancelHttp();
+        honorSubscription = MyHttp.with(ApiService.class)
                 .getfindthr()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
